A duration model only exposes its three raw pieces: the base penalty, the per-unit increment and the exit penalty. Anyone who wants the penalty of a whole state occupancy has to rebuild the sum described in the comments by hand. That is repetitive and easy to get off by one. Worse, a negative byte duration goes straight into the native calls. I want the model itself to give the complete penalty for a duration, the penalties for every duration up to a limit, and the cheapest duration within a range. Negative durations should be rejected clearly.

Right now the class is a thin wrapper over the native object. For penalties it offers `basePenalty()`, `incrPenalty(byte)` and `exitPenalty(byte)`, all native. The comment on `incrPenalty` says the duration penalty for a state is the sum of the base penalty, the incremental penalty for each duration added, and the exit penalty. Nothing in the class computes that sum. Every caller that wants to score a state occupancy, or compare candidate durations, has to write the same loop. They also have to decide on their own whether the increment for the last unit is included and which argument goes to `exitPenalty`. That missing piece sits inside the class's own job, so it belongs here and not in each caller.

I am fixing one convention and writing it into the javadoc. A state left after `duration` units costs `basePenalty()`, plus `incrPenalty(k)` for every k from 1 up to and including `duration`, plus `exitPenalty(duration)`. Duration 0 therefore costs just the base and `exitPenalty(0)`. That is the most literal reading of "for each duration added to the state": growing from 0 to d adds d units, and each unit k pays its own increment. The native side probably uses the same indexing, since `incrPenalty` takes the duration as its argument. The new comment states the rule exactly, so a mismatch would be easy to spot and adjust.

On top of that rule I am adding three things. `totalPenalty(byte)` returns the single sum. `penaltyProfile(byte)` returns an array indexed by duration from 0 to `maxDuration`. `bestDuration(byte, byte)` returns the duration with the lowest total penalty in an inclusive range. Calling `totalPenalty` in a loop for the profile would also work. But it queries `incrPenalty` a quadratic number of times across the JNI boundary, when one running sum shared across durations needs each increment once. So the profile keeps `running = basePenalty()`, adds `incrPenalty(d)` before each d greater than 0, and stores `running + exitPenalty(d)`. The additions happen in the same order as in `totalPenalty`, base first, then increments in ascending order, then the exit penalty. So element d of the profile is bit-for-bit equal to `totalPenalty(d)`, not just close. A test should pin that equality down for several durations.

`bestDuration` builds the profile up to `maxDuration` and scans from `minDuration`. Lower is better, because these values are penalties. The comparison is a strict `<`, so ties go to the shortest duration, and the javadoc says so. If a penalty were NaN, the strict comparison would never replace the current best with it. A NaN at `minDuration` itself would stick, which is acceptable for a model that is already broken. Computing the profile from 0 even when `minDuration` is large costs a few extra native calls, but it keeps one code path and the equality guarantee.

The signed byte type is the awkward edge. Durations from 0 to 127 are valid, but -1 can be passed without any cast complaint. In `totalPenalty` the loop `d <= duration` would silently run zero times for a negative value. Then `exitPenalty(-1)` would reach native code, which probably indexes a table with it. I am adding a private static `checkDuration` next to `saveObject` that throws `IllegalArgumentException` naming the offending parameter. Each public entry point calls it. `bestDuration` checks `minDuration` itself and lets `penaltyProfile` check `maxDuration`. It also throws when the minimum exceeds the maximum, since an empty range has no answer. At the top, 127 is safe: the loops use an int counter, `d <= 127` terminates, `(byte) d` never wraps, and the array has 128 slots.

A worked example: a model with base 1.0, increment 0.5 for every unit, and exit penalty 3.0 for durations below 2 and 0.0 from 2 on. Today a caller gets only those raw numbers. With the new methods, `totalPenalty(0)` is 1.0 + 3.0 = 4.0. `totalPenalty(1)` is 1.0 + 0.5 + 3.0 = 4.5. `totalPenalty(2)` is 1.0 + 1.0 + 0.0 = 2.0, and `totalPenalty(3)` is 2.5. `penaltyProfile(3)` returns {4.0, 4.5, 2.0, 2.5}, and `bestDuration(0, 3)` returns 2. As a second example, `totalPenalty((byte) -1)` throws with the message "duration must not be negative: -1" instead of handing -1 to native code.

None of the existing members change. The native declarations, both constructors, the Descriptor with its cached map lookup, and `saveObject` stay exactly as they are. So the subclasses that extend both `DurModel` and its Descriptor, and the map that stores models, keep compiling and behaving the same. The new methods are plain public Java methods built only on the existing natives. They work for every subclass and for models obtained from an iterator or a map, with no native support needed. They are deliberately not final, in case a subclass later wants a closed-form version.

The documentation needs touching in a few places so it stays coherent. The class comment mentions the new evaluation methods. The `basePenalty` and `incrPenalty` comments point to `totalPenalty` as the place where the sum is actually computed. Each new method documents its bounds and exceptions. The existing sentences about the three raw penalties remain true and are kept, apart from those added pointers to `totalPenalty`.

Tests should use a small subclass or a fixed native model with known values, like the example above. They should assert the exact totals, the element-wise equality of the profile with `totalPenalty`, and the profile length of `maxDuration + 1`. They should check the tie-break toward the shorter duration and the single-element range where the minimum equals the maximum. They should also cover the exceptions for negative arguments and for an inverted range, and that a duration of 127 is accepted.

@@ -9,7 +9,9 @@
 
 /**
  * Abstract duration model. Model values are the duration penalty for a single state, see {@link #basePenalty()},
- * {@link #incrPenalty(byte) }, and {@link #exitPenalty(byte) }.
+ * {@link #incrPenalty(byte) }, and {@link #exitPenalty(byte) }. The combined penalty for a whole state occupancy
+ * can be evaluated with {@link #totalPenalty(byte) }, {@link #penaltyProfile(byte) } and
+ * {@link #bestDuration(byte, byte) }.
  *
  */
 public class DurModel extends RefObject {
@@ -70,14 +72,15 @@
 	public native String getName();
 
 	/**
-	 * Starting penalty for a duration model. See {@link #incrPenalty(byte) } and
-	 * {@link #exitPenalty(byte) }.
+	 * Starting penalty for a duration model. See {@link #incrPenalty(byte) },
+	 * {@link #exitPenalty(byte) } and {@link #totalPenalty(byte) }.
 	 */
 	public native double basePenalty();
 	/**
 	 * Incremental penalty for each duration unit of a duration model. The duration
 	 * penalty for a state is a sum of {@link #basePenalty() }, {@link #incrPenalty(byte) } for each
-	 * duration added to the state, and {@link #exitPenalty(byte) }.
+	 * duration added to the state, and {@link #exitPenalty(byte) }; {@link #totalPenalty(byte) }
+	 * computes this sum.
 	 */
 	public native double incrPenalty(byte duration);
 	/**
@@ -88,7 +91,76 @@
 	 */
 	public native double exitPenalty(byte duration);
 
+	/**
+	 * Complete duration penalty for a state that is left after the given duration: the sum of
+	 * {@link #basePenalty() }, {@link #incrPenalty(byte) } for every duration unit from 1 up to and
+	 * including duration, and {@link #exitPenalty(byte) } for duration.
+	 *
+	 * @param duration duration of the state, 0 or more
+	 * @throws IllegalArgumentException if duration is negative
+	 */
+	public double totalPenalty(byte duration) {
+		checkDuration(duration, "duration");
+		double penalty = basePenalty();
+		for (int d = 1; d <= duration; d++) {
+			penalty += incrPenalty((byte) d);
+		}
+		return penalty + exitPenalty(duration);
+	}
+
+	/**
+	 * Complete duration penalties for every duration from 0 up to and including maxDuration.
+	 * Element d of the result equals {@link #totalPenalty(byte) } for d; the running sum of
+	 * incremental penalties is shared, so each native penalty is queried only once.
+	 *
+	 * @param maxDuration largest duration to evaluate, 0 or more
+	 * @return array of maxDuration + 1 penalties indexed by duration
+	 * @throws IllegalArgumentException if maxDuration is negative
+	 */
+	public double[] penaltyProfile(byte maxDuration) {
+		checkDuration(maxDuration, "maxDuration");
+		double[] profile = new double[maxDuration + 1];
+		double running = basePenalty();
+		for (int d = 0; d <= maxDuration; d++) {
+			if (d > 0) {
+				running += incrPenalty((byte) d);
+			}
+			profile[d] = running + exitPenalty((byte) d);
+		}
+		return profile;
+	}
+
+	/**
+	 * Duration within [minDuration, maxDuration] whose {@link #totalPenalty(byte) } is lowest.
+	 * Ties go to the shortest duration.
+	 *
+	 * @param minDuration smallest duration to consider, 0 or more
+	 * @param maxDuration largest duration to consider, not less than minDuration
+	 * @throws IllegalArgumentException if either bound is negative or minDuration exceeds maxDuration
+	 */
+	public byte bestDuration(byte minDuration, byte maxDuration) {
+		checkDuration(minDuration, "minDuration");
+		if (minDuration > maxDuration) {
+			throw new IllegalArgumentException("minDuration " + minDuration + " exceeds maxDuration " + maxDuration);
+		}
+		double[] profile = penaltyProfile(maxDuration);
+		int best = minDuration;
+		for (int d = minDuration + 1; d <= maxDuration; d++) {
+			if (profile[d] < profile[best]) {
+				best = d;
+			}
+		}
+		return (byte) best;
+	}
+
 	/** Save object. */
 	public native void saveObject(ObjectOutputStream outputStream, DurModelMap map);
 
+	/** Reject negative durations, which the signed byte type allows but no state can have. */
+	private static void checkDuration(byte duration, String name) {
+		if (duration < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + duration);
+		}
+	}
+
 }
